When one of the apply methods of SetSlotEntryOption hits a bad slot, the failure says almost nothing. An out-of-range slot gives a bare ArrayIndexOutOfBoundsException, and an empty slot gives a NullPointerException on a field write. Neither says which option failed, which index it used, how long the entry array was, or what flag, count and name it was trying to store.

The failure types should stay exactly as they are, and the same for all three apply methods. Each failure should carry a message that lets someone reading a log tie it to the record that caused it.

The class reads one record from a PacketBuffer into four fields: slot, flag, amount and text. Three apply methods then write that record into entryList.entries. Each apply method does the same three steps. It multiplies slot by 1196583071 to get the index, takes the element at that index as a CharacterFilter, and sets flag, count (amount times 1187237399) and name on it. Nothing checks anything first. The comment above the lookup in applyOptionWithFlag already says so: an index out of range throws ArrayIndexOutOfBoundsException, and a null element makes the writes throw NullPointerException.

That behaviour is correct, but it is a poor diagnostic. The JVM's own message for the array case gives at most the index and the length. The null case gives a NullPointerException on a field store that points at one of three identical lines. Neither message mentions this option class or the record that was decoded. The slot is stored in an encoded form, so someone reading a stack trace cannot easily see from the raw field which entry was meant. The constructor also seeds slot with -473740127 so that an apply without a read goes to a derived index rather than zero. A failure caused by that case looks exactly like a failure caused by a bad packet.

I want the same two exception types thrown under the same two conditions, with messages that name the class, the decoded index, the array length, and the decoded flag, count and name. The class comment says the three apply methods write entries[slot] the same way. That is the reason to move the lookup into one private helper that all three call, instead of copying the checks three times. The helper computes the index once with the existing multiplier. It checks the index against entryList.entries.length, reads the element, checks it for null, and returns it. The callers keep their three field writes unchanged.

I considered catching the runtime exceptions in each apply method and rethrowing them with a better message. That would keep the original lookup lines but needs a try block in three places. It would also risk wrapping an exception from somewhere else, and it would change the cause chain in ways a caller could see. Explicit checks that throw the same exception types with a message are simpler and throw nothing new. I also considered writing to System.err before the throw. But the class has no logging today, and the message belongs on the exception that a caller already sees.

The order of effects has to stay the same. Today an out-of-range index throws before any field of any entry is touched. The null case throws at the first write, entry.flag, so again nothing has been written yet. With the helper, both checks run before the caller's writes, so a failed apply still leaves the entry array exactly as it was. A null entryList still fails with a NullPointerException when entryList.entries is read, as it does now. I leave that case alone.

The messages also include flag, count and text. Count is formatted as amount times 1187237399, the same value that would have been stored. For the same reason the index is shown after decoding. Text may be null if no read has happened. String concatenation prints that as "null", which is what I want to see. I build the record part of the message in one small helper so that the bounds case and the null case describe the record the same way.

Take a record where readUnsignedShort yields 5 for the slot. The multiplier pair is probably an inverse pair, so the decoded index would be 5. Suppose entries has length 3. Today the apply throws ArrayIndexOutOfBoundsException with only the JVM's index and length text. With the change it throws the same type, with a message saying that slot 5 lies outside entries of length 3, followed by the flag, count and name. Now suppose the index is 1, entries has length 3, and entries[1] is null. Today that ends in a NullPointerException at entry.flag. With the change it is a NullPointerException saying that there is no entry at slot 1 of 3, again followed by the record.

The comment in applyOptionWithFlag becomes partly wrong, because the writes can no longer throw on a null element. It needs to say that the shared lookup raises both exceptions with a descriptive message. The class comment and the constructor comment about the seed should also mention that failures now report the index, so that the seed case can be recognised. The reader methods, queueRequest and the field names stay untouched. ArrayUtil constructs this class, and that is unaffected, as are the callers of queueRequest.

A test should build a NamedEntryList with a short entries array and read a record whose slot points past its end. It should assert the exception type and that the message contains both the index and the length. A second case should leave one element null and assert a NullPointerException whose message names that index. It should also check that every other entry is unchanged after both failures. A third case should confirm that a valid slot still gets the decoded flag, count and name through each of the three apply methods.

@@ -3,7 +3,8 @@
  * wraps its fields in a leading and a trailing unsigned byte, both read and dropped. Between them
  * are a short slot, a signed byte flag, a short count, a discarded long and a C string. The six
  * readers parse this the same way and the three apply methods write entries[slot] the same way, so
- * a read must precede an apply. queueRequest obtains a ScheduledEvent from
+ * a read must precede an apply. An apply on a slot outside entries, or on an empty slot, fails with
+ * a message naming the slot, the array length and the record. queueRequest obtains a ScheduledEvent from
  * ConfigException.obtainEvent with arguments 14 and 0L and rearms it.
  */
 public class SetSlotEntryOption extends ConfigOption {
@@ -39,19 +40,38 @@
 
 	@Override
 	void applyOptionWithFlag(NamedEntryList entryList, byte dummy) {
-		// slot is multiplied to give the array index. An out-of-range result throws
-		// ArrayIndexOutOfBoundsException, and a null slot makes the writes below throw
-		// NullPointerException.
-		CharacterFilter entry = entryList.entries[slot * 1196583071];
+		// entryAt multiplies slot to give the array index. An out-of-range result throws
+		// ArrayIndexOutOfBoundsException and a null slot throws NullPointerException, both before
+		// any write and with a message describing the slot and the record.
+		CharacterFilter entry = entryAt(entryList);
 		entry.flag = flag;
 		entry.count = amount * 1187237399;
 		entry.name = text;
 	}
 
+	private CharacterFilter entryAt(NamedEntryList entryList) {
+		int index = slot * 1196583071;
+		int length = entryList.entries.length;
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("SetSlotEntryOption: slot " + index
+					+ " outside entries of length " + length + " " + describeRecord());
+		}
+		CharacterFilter entry = entryList.entries[index];
+		if (entry == null) {
+			throw new NullPointerException("SetSlotEntryOption: no entry at slot " + index + " of "
+					+ length + " " + describeRecord());
+		}
+		return entry;
+	}
+
+	private String describeRecord() {
+		return "(flag=" + flag + ", count=" + amount * 1187237399 + ", name=" + text + ")";
+	}
+
 	SetSlotEntryOption(ArrayUtil arrayUtil) {
 		this.arrayUtil = arrayUtil;
 		// slot starts as a nonzero constant, so an apply before any read targets the index derived
-		// from that seed rather than zero.
+		// from that seed rather than zero; a failure there reports that derived index in its message.
 		slot = -473740127;
 	}
 
@@ -101,7 +121,7 @@
 
 	@Override
 	void applyOptionAlt(NamedEntryList entryList) {
-		CharacterFilter entry = entryList.entries[slot * 1196583071];
+		CharacterFilter entry = entryAt(entryList);
 		entry.flag = flag;
 		entry.count = amount * 1187237399;
 		entry.name = text;
@@ -109,7 +129,7 @@
 
 	@Override
 	void applyOption(NamedEntryList entryList) {
-		CharacterFilter entry = entryList.entries[slot * 1196583071];
+		CharacterFilter entry = entryAt(entryList);
 		entry.flag = flag;
 		entry.count = amount * 1187237399;
 		entry.name = text;
